The branding event collector silently drops any event that matches none of its branches, so a newly introduced BrandingEvent type, or one the screen forgot to wire up, disappears with no trace. Screens should be able to supply an optional fallback that receives every unhandled event. Existing construction without a fallback should keep ignoring such events exactly as it does today.

invokeSuspend reads the event from L$0 and runs an if/else-if chain. Singletons are compared through ne.g_2.u against the BrandingEventSingletons constants, and data-carrying events are tested with instanceof. The chain ends after the ShowErrorEvent branch with no else, so anything that is not dismissEvent, NavigateBrandingDetail, retryEvent, closeEvent, NavigateEditDetailEvent, backEvent or ShowErrorEvent falls through to return Unit.INSTANCE. The class comment even says that unmatched events do nothing. The trouble is that this gives a screen no way to notice an event it does not handle, whether to log it, show a generic message or fail in a debug build.

I want an optional Function1 that receives the unmatched event. It should be a new trailing constructor parameter placed just before the continuation, and it should be stored in a field that create copies to each fresh instance, the same way it copies every other captured value. I keep the existing ten-argument constructor with the same signature and make it delegate with null. That way any current caller compiles and behaves as before. It cannot go into the existing Function1 slots, because the constructor documentation already warns that same-typed arguments are matched only by position, and reusing one of them would rewire $onTextInput or $onSelection. Putting the new parameter last, in a separate overload, keeps the existing positional mapping untouched. I also considered a final else that throws, but that would change behaviour for every current screen, and an unknown event should not crash a collector.

The fallback sits at the very end of the chain as one more else-if that runs only when $onUnhandled is non-null. Because only the first match runs, a dismissEvent still calls $onCancel and never reaches the fallback. A ShowErrorEvent still sets $savingState and launches ResultFlagCollector, and the fallback is never called for it. The only events that reach the fallback are the ones that used to be ignored, which keeps the change additive. create has to pass this.$onUnhandled along, or the callback would be lost on the first event, since each event runs on a new instance. The class header comment has to change too, because its claim that unmatched events do nothing becomes true only when no fallback is supplied.

Take an event of some BrandingEvent subtype that none of the branches know. Today invokeSuspend returns Unit.INSTANCE and nothing else happens. After the change, a collector built with a fallback calls that fallback once with the same event object and then returns Unit.INSTANCE, while a collector built through the old constructor still does nothing. With a fallback supplied, closeEvent still sets $sheetVisible to true, and the fallback stays untouched.

A test should check four things: an unknown event reaches the fallback exactly once, each known event does not reach it, create carries it over to the new instance, and the old constructor leaves unknown events ignored. Whether a null event reaches the fallback depends on how ne.g_2.u treats null, and that still has to be checked. If it simply returns false, the fallback probably receives null.

@@ -3,7 +3,8 @@
  * true. create stores the event in L$0 on a fresh instance that shares every captured callback and
  * state, and invokeSuspend reads it back and tests the branches in order, running only the first
  * match. A ShowErrorEvent also hands a ResultFlagCollector to zr.c_2.p with the captured scope,
- * making it the only branch that starts further work; unmatched events do nothing.
+ * making it the only branch that starts further work; unmatched events are passed to an optional
+ * fallback callback when one is supplied and are otherwise ignored.
  */
 package app.branding2;
 
@@ -37,7 +38,22 @@
      * arguments of the same type compiles but rewires the events.
      */
     public BrandingEventCollector2(Function0 function0, Function1 function1, Function0 function02, Function1 function12, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.material3.SnackbarHostState searchAction, kotlin.coroutines.Continuation continuation) {
+        this(function0, function1, function02, function12, mutableState, mutableState2, coroutineScope, mutableState3, searchAction, null, continuation);
+    }
+
+    /**
+     * Receives every event that matches none of the branches in invokeSuspend; null keeps such
+     * events ignored.
+     */
+    public final Function1 $onUnhandled;
+
+    /**
+     * Same positional mapping as the constructor above, plus onUnhandled, which receives each event
+     * that no branch handles. Passing null ignores unmatched events.
+     */
+    public BrandingEventCollector2(Function0 function0, Function1 function1, Function0 function02, Function1 function12, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.material3.SnackbarHostState searchAction, Function1 onUnhandled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$onUnhandled = onUnhandled;
         this.$onCancel = function0;
         this.$onTextInput = function1;
         this.$onDismiss = function02;
@@ -51,7 +67,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        BrandingEventCollector2 brandingEventCollector2 = new BrandingEventCollector2(this.$onCancel, this.$onTextInput, this.$onDismiss, this.$onSelection, this.savingState, this.$savingState, this.$scope, this.$sheetVisible, this.repository, continuation);
+        BrandingEventCollector2 brandingEventCollector2 = new BrandingEventCollector2(this.$onCancel, this.$onTextInput, this.$onDismiss, this.$onSelection, this.savingState, this.$savingState, this.$scope, this.$sheetVisible, this.repository, this.$onUnhandled, continuation);
         brandingEventCollector2.L$0 = obj;
         return brandingEventCollector2;
     }
@@ -89,6 +105,9 @@
             // receives that same state along with the snackbar host held in repository and the
             // triggering event.
             zr.c_2.p(this.$scope, null, 0, new ResultFlagCollector(this.repository, brandingEvent, this.$savingState, null), 3);
+        } else if (this.$onUnhandled != null) {
+            // Only events that no branch above matched get here.
+            this.$onUnhandled.invoke(brandingEvent);
         }
         return Unit.INSTANCE;
     }
